The media list always lays its entries out in two columns, whatever the width of the window. On a tablet, or in landscape, each entry is stretched across half the screen, so few entries fit and the page needs far more scrolling than it should. The number of columns should follow the available width, including when the window is resized while the list stays open. Narrow windows, such as a phone in portrait, must keep the two columns they have now. The spacing between entries must stay even for any column count.

The grid is fixed at two columns in two separate places. `initView` passes a literal 2 to `GridLayoutManager`, and the line below it declares `val spanCount = 2` for the spacing decoration. Neither value looks at the window, so an entry is always half as wide as the list. That suits a phone in portrait, but the entries become very large as the window widens.

Take a window 800 dp wide on a screen with density 2, and assume the list fills the width. The list is then 1600 px wide and the 8 dp gap is 16 px. Two columns give each entry 792 px, or 396 dp, which is wider than many whole phone screens. If the thumbnail scales with the width, which it probably does, a landscape window shows very few rows.

I want the column count to come from the width in dp and a minimum comfortable entry width. For n columns the row needs n entries and n - 1 gaps, so the largest n that fits is (width + gap) / (entry + gap) in integer division. I take 180 dp as the minimum entry width and keep the present 8 dp gap. The 800 dp window then gives 808 / 188, which is 4 columns, and each entry becomes 388 px, or 194 dp.

Two columns have to remain the lower bound. A 360 dp phone gives 368 / 188, which is 1, and a single column would be a visible regression there. Clamping the result to at least 2 keeps that phone as it is today. The third column first appears at 556 dp, because 564 / 188 is exactly 3, so a phone in portrait stays below the threshold. A phone in landscape is usually above it and does get more columns, which is intended. The clamp also covers an undefined screen width, which Android reports as 0.

The alternative would be an integer resource with qualified values for wider screens. That spreads the rule over several resource files and needs a hand-picked count for each breakpoint. The calculation needs only the two dimensions that actually matter, and the gap is already a number in this code. I also considered measuring `binding.rv` itself, but it has no width yet while `initView` runs, so the count would have to be corrected after the first layout. `screenWidthDp` is available immediately. Its cost is that it ignores any horizontal margin around the list, which shifts the threshold slightly but breaks nothing.

The decoration is the part that can go wrong silently. Its arithmetic is already general: `column * space / spanCount` on the left and `space - (column + 1) * space / spanCount` on the right work for any count. What is not general is the captured constant. If the layout manager used 4 columns while the decoration still assumed 2, the offsets would alternate in pairs and the top gap would start at position 2, in the middle of the first row. So the decoration should read `spanCount` from the parent's `GridLayoutManager` each time it computes offsets, which leaves a single source for the number.

With 4 columns and a 16 px gap, the left and right offsets are 0 and 12, 4 and 8, 8 and 4, then 12 and 0. Each pair of facing edges adds up to 16, the outer edges get nothing, and every entry loses 12 px of its cell, so the widths are equal. The top gap starts at position 4, the first entry of the second row. With 3 columns the integer division leaves the last entry one pixel wider than the others, which is not noticeable. With 2 columns the results are the same as the current ones, 0 and 8, then 8 and 0.

Since the decoration no longer depends on a local variable in `initView`, I move it into a small private nested class that takes only the gap in pixels. The formulas and their explanation go with it unchanged, and `initView` is left with the setup of the grid.

Resizing needs its own handling. By default Android recreates the activity after a rotation, and `initView` then calculates the count again. If the manifest declares that the activity handles such changes itself, only `onConfigurationChanged` is called, and the old count would remain. I have not established which of the two applies, so that still has to be checked, but covering both costs little. The override calculates the count from the new configuration, returns when it matches the current one, and otherwise sets `spanCount` on the existing layout manager. Keeping that manager, rather than building another, should also keep the user near the same entry.

Setting `spanCount` alone is not enough there, because `RecyclerView` caches the decoration offsets for attached children. An entry that moves from column 0 to column 2 could keep its old left and right offsets. Calling `invalidateItemDecorations()` marks them as stale and requests a layout. The override needs access to the layout manager, so I keep it in a nullable field, and a configuration change that arrives before `initView` simply does nothing.

Callers are unaffected: `ThreeMainFragment` starts this screen with a kind and a title, and the signature of `start` does not change. A test should pin the column count at 360 dp (2), 555 dp (2), 556 dp (3) and 800 dp (4). It should also send a configuration change from 360 dp to 800 dp to a live activity and check that `spanCount` becomes 4 and that the offsets follow. The `item_video2` layout should be looked at as well, since a fixed width in it would prevent entries from filling the narrower cells.

@@ -1,6 +1,7 @@
 /*
- * Shows every stored media entry in a two-column grid and opens VideoPlayActivity for the tapped
- * entry. start passes kind and title as extras. initView reads them, sets the title, builds the
+ * Shows every stored media entry in a grid and opens VideoPlayActivity for the tapped entry. The
+ * grid has two columns in a narrow window and more in a wide one, see columnCountFor.
+ * start passes kind and title as extras. initView reads them, sets the title, builds the
  * grid with its spacing decoration and adapter, then calls getData. getData queries the database
  * synchronously on the calling thread and hands the result to the adapter. Unlike the fragment
  * versions, there is no empty-state label here.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,7 @@
     private var type = 0
 
     private var adapter: VideoAdapter? = null
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,30 +62,33 @@
         title = intent.getStringExtra("title")
         binding.includeTitleBar.setTitleStr(title)
         // Gap in pixels, shared by the column spacing and the row spacing.
-        val space = SizeUtils.dp2px(8f)
-        binding.rv.layoutManager = GridLayoutManager(mContext, 2)
-        val spanCount = 2
-        // Spreads the spacing evenly across the grid columns
-        binding.rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val position = parent.getChildAdapterPosition(view)
-                val column = position % spanCount
-                // With spanCount 2 and, say, space 16px: column 0 gets left 0 and right 16 - 8 =
-                // 8, while column 1 gets left 8 and right 16 - 16 = 0. The two facing edges add up
-                // to one full gap, and the outer edges get none.
-                outRect.left = column * space / spanCount
-                outRect.right = space - (column + 1) * space / spanCount
-                // Only items after the first row get a top gap, so the first row sits flush with
-                // the top of the list.
-                if (position >= spanCount) {
-                    outRect.top = space
-                }
-            }
-        })
+        val space = SizeUtils.dp2px(ITEM_SPACING_DP.toFloat())
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(mContext, columns)
+        binding.rv.layoutManager = gridLayoutManager
+        binding.rv.addItemDecoration(GridSpacingDecoration(space))
         adapter = VideoAdapter(mContext, null, R.layout.item_video2)
         binding.rv.adapter = adapter
 
         getData()
+    }
+
+    // Covers a resize that does not recreate the activity; after a recreation initView picks the
+    // column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        // RecyclerView caches the offsets of attached items, and they depend on the column count.
+        binding.rv.invalidateItemDecorations()
+    }
+
+    // n columns need n items and n - 1 gaps, hence the extra gap added to the width.
+    private fun columnCountFor(widthDp: Int): Int {
+        val columns = (widthDp + ITEM_SPACING_DP) / (MIN_ITEM_WIDTH_DP + ITEM_SPACING_DP)
+        return columns.coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun onClickCallback(view: View) {
@@ -91,7 +97,30 @@
         }
     }
 
+    // Spreads the spacing evenly across the grid columns
+    private class GridSpacingDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val position = parent.getChildAdapterPosition(view)
+            val column = position % spanCount
+            // With spanCount 2 and, say, space 16px: column 0 gets left 0 and right 16 - 8 = 8,
+            // while column 1 gets left 8 and right 16 - 16 = 0. The two facing edges add up to one
+            // full gap, and the outer edges get none.
+            outRect.left = column * space / spanCount
+            outRect.right = space - (column + 1) * space / spanCount
+            // Only items after the first row get a top gap, so the first row sits flush with the
+            // top of the list.
+            if (position >= spanCount) {
+                outRect.top = space
+            }
+        }
+    }
+
     companion object {
+
+        private const val MIN_COLUMNS = 2
+        private const val MIN_ITEM_WIDTH_DP = 180
+        private const val ITEM_SPACING_DP = 8
 
         fun start(context: Context, kind: String, title: String) {
             val intent = Intent(context, MediaListActivity::class.java)
